The lambda's `invoke` repeats the same composer bookkeeping in several branches. The check that decides whether a body can be skipped is written out four times, in cases 0, 3, 4 and 5, and explained only in case 0. The whole sequence that emits a layout node is written out twice, in cases 4 and 5, with most of its ordering notes only in case 4. A fix to one copy can easily miss the others. Keep each rule in one documented place, so that the branches show only what differs between them. Behaviour must stay exactly as it is.

The trouble in `invoke` is duplication of order-sensitive code. Cases 0, 3, 4 and 5 each open by masking `p2` with 3, comparing the result with 2, casting the composer to `p0.p_2`, asking `impl.B()` and, if that is true, calling `impl.P()` and returning `Unit`. Cases 4 and 5 then share a second, much longer sequence that runs from reading `impl.P` to calling `impl.p(true)`.

The copies agree today, so there is no wrong result to repair. What is weak is that nothing keeps them in agreement. The explanation of the two-bit test stands only in case 0, and the notes on when `z0_2.o` runs and on which of `l(nodeFactory)` and `i0()` is chosen stand only in case 4. Someone who works on case 5 sees the same calls without those notes, and has to compare two blocks of over twenty lines to learn that they match.

I want two private helpers. `trySkip` takes the composer and the raw `p2`, and returns true when it has called `impl.P()`, so that the branch only has to return `Unit`. `emitLayoutNode` takes the composer, the modifier, the measure policy and a block that invokes the content. After that, each branch holds its own casts, its own arguments and its own content call.

I considered hoisting the skip check above the `when`, because four branches start with it. That would be wrong, since case 1 says explicitly that it has no flag check, and the doc on `invoke` says that only cases 0, 3, 4 and 5 read `p2`. A hoisted check would cast `p2` for branches that ignore it today and could skip bodies that always run now. A helper called by exactly those four branches keeps the distinction.

I also considered letting case 5 fall into case 4 with a few conditionals. The two differ in the modifier, the measure policy and the arguments to the content: case 4 passes `x.u_2.a`, the composer and 6, while case 5 passes only the composer and 0. Conditionals on `caseIndex` inside shared code would mix those differences back into the common sequence. Passing the content call as a block keeps them at the call site, where the existing note comparing case 5 with case 4 still makes sense.

The skip check is easy to follow with values. With `p2` equal to 6, the present lines compute 6 and 3, which is 2, so they ask `impl.B()`; if it is true, they call `impl.P()` and return. In `trySkip` the same 6 gives 2, so the early `return false` is not taken, `impl.B()` is asked, and a true answer leads to `impl.P()` and `return true`, which makes the branch return `Unit`. With `p2` equal to 7 the masked value is 3, so both forms go straight on to the body without asking `impl.B()`.

The order inside the check matters for failures too. At present `p2` is cast to `Number` first, and the composer is cast to `p0.p_2` only when the masked value is 2. `trySkip` does both in that order, so a `p2` that is not a number still fails before `impl.B()` is asked. The only difference is one extra frame in the stack trace, which I accept.

For the layout node, suppose that `impl.P` reads 42 before `impl.Z()`, `impl.O` is false and `impl.K()` returns 42. The present condition is false on both sides of the `||`, so `p0.z0_2.o` is not called. If `impl.K()` returns 41 instead, it is called with 42, `impl`, 42 and the setter. `emitLayoutNode` evaluates the same condition with the same locals, so both results hold, and when `impl.O` is true the call still happens whatever the hash is.

The sequence before `impl.Z()` needs equal care. The branch computes the measure policy first, and only then are the hash and the locals read and the modifier passed to `b1.a_2.c`. I keep that by leaving the measure policy in the branch as an already computed argument, and by handing over the modifier before it goes through `b1.a_2.c`. Doing that call in the branch would put it ahead of the hash read, and I have no reason to believe that this is harmless.

The parameter types deserve a moment. Case 4 builds its modifier from a value cast to `b1.q_2`, and both modifiers go into the same `b1.a_2.c` call, so `b1.q_2` is probably the right parameter type. The two measure policies come from different factories, and in the helper their only use is as the first argument of `p0.d_2.X`, which also receives the locals and the materialized modifier. That argument is therefore probably untyped, so I declare the policy as `Any?`. A build has to confirm both choices.

I make `emitLayoutNode` inline. Its block captures the content and the composer, and without inlining every call of case 4 or 5 would allocate an extra function object just to invoke the content. Since the helper is private, inlining exposes nothing outside the class, and `trySkip` has no block, so it can stay an ordinary function.

An exception thrown by the content is another case to hold steady. Today `impl.p(true)` follows the content call with no `finally`, so it does not run when the content throws. The helper has the same shape. Adding cleanup there would change what the composer sees after a failure, and that is a separate question from removing duplication.

The comments have to move with the code. The two-bit explanation belongs on `trySkip`, and the notes on `impl.O`, `z0_2.o` and the order of the `X` calls belong in `emitLayoutNode`, where they now cover case 5 as well. The doc on `invoke` should say what the four branches use `p2` for, and the header can mention that these two steps are shared. The constructors and the fields need no change.

A test should pin the behaviour rather than the helpers. With a recording composer, cases 0, 3, 4 and 5 should each be invoked with `p2` equal to 6 and `B()` true, expecting one `P()` call and no body, and then with 7, expecting the body. For cases 4 and 5 the recorded order should be `Z()`, then one of `l` and `i0()`, then the content, then `p(true)`. Checking the content arguments separately for the two cases would catch the likeliest slip, which is passing a scope where case 5 has none.

@@ -3,7 +3,8 @@
  * that number, casting the captured values and both arguments to the types that body needs. The
  * constructors only store their arguments, and the first one fixes the case at 3. Every case
  * except 6 casts p1 to the composer type p0.l_2. Case 6 instead treats p1 as a float and adds to
- * the Ref.FloatRef held in f1, so its total carries over between calls.
+ * the Ref.FloatRef held in f1, so its total carries over between calls. The skip check of cases 0,
+ * 3, 4 and 5 is in trySkip, and the layout node of cases 4 and 5 is emitted by emitLayoutNode.
  */
 package app.skill
 
@@ -64,21 +65,35 @@
     }
 
     /**
-     * Every branch returns Unit. Only cases 0, 3, 4 and 5 read p2.
+     * Returns true if the body must not run, in which case impl.P() has already been called. The
+     * caller then only has to return.
+     *
+     * Only the low two bits of flags are tested. For flags = 6, 6 and 3 gives 2, so impl.B() is
+     * asked, and if it is true impl.P() runs and the body is skipped. For flags = 7 the bits give
+     * 3 and the body runs.
+     */
+    private fun trySkip(composer: p0.l_2, flags: Any?): Boolean {
+        if (((flags as Number).toInt() and 3) != 2) {
+            return false
+        }
+        val impl = composer as p0.p_2
+        if (!impl.B()) {
+            return false
+        }
+        impl.P()
+        return true
+    }
+
+    /**
+     * Every branch returns Unit. Only cases 0, 3, 4 and 5 use p2, and only to let trySkip decide
+     * whether the body runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val composer = p1 as p0.l_2
-                // Only the low two bits of p2 are tested. For p2 = 6, 6 and 3 gives 2, so impl.B()
-                // is asked, and if it is true impl.P() runs and the body is skipped. For p2 = 7
-                // the bits give 3 and the body runs.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as p0.p_2
-                    if (impl.B()) {
-                        impl.P()
-                        return Unit
-                    }
+                if (trySkip(composer, p2)) {
+                    return Unit
                 }
                 y1_2.a(f1 as z_2, f2 as m1_2, f3 as Function2<Any?, Any?, Any?>, composer, 0)
                 return Unit
@@ -96,12 +111,8 @@
             }
             3 -> {
                 val composer = p1 as p0.l_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as p0.p_2
-                    if (impl.B()) {
-                        impl.P()
-                        return Unit
-                    }
+                if (trySkip(composer, p2)) {
+                    return Unit
                 }
                 // f1 is turned into the first argument, and f2 and f3 are combined by d0.x_2, then
                 // wrapped by x0.f_2.b under the fixed key 935424596. The last argument is 56.
@@ -115,12 +126,8 @@
             }
             4 -> {
                 val composer = p1 as p0.l_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as p0.p_2
-                    if (impl.B()) {
-                        impl.P()
-                        return Unit
-                    }
+                if (trySkip(composer, p2)) {
+                    return Unit
                 }
                 val modifier = x6.a_2.V(
                     androidx.compose.foundation.layout.b_2.l(
@@ -130,43 +137,16 @@
                 )
                 val content = f3 as x0.a_2
                 val measurePolicy = x.s_2.a(x.j.c, b1.b_2.u, composer, 0)
-                val impl = composer as p0.p_2
-                val compoundKeyHash = impl.P
-                val localMap = impl.m()
-                val materialized = b1.a_2.c(modifier, composer)
-                val nodeFactory = a2.k_2.b
-                // Emits the layout node and applies its measure policy, locals and modifier
-                impl.Z()
-                // Exactly one of l(nodeFactory) and i0() runs, chosen by impl.O, before the X
-                // calls.
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                p0.d_2.X(measurePolicy, composer, a2.k_2.f)
-                p0.d_2.X(localMap, composer, a2.k_2.e)
-                val setCompositeKeyHash = a2.k_2.g
-                // z0_2.o runs only when impl.O is true or impl.K() differs from the hash read
-                // before Z().
-                if (impl.O || impl.K() != compoundKeyHash) {
-                    p0.z0_2.o(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-                }
-                p0.d_2.X(materialized, composer, a2.k_2.d)
-                // Content runs after all three X calls, with x.u_2.a as scope and 6 as flags, and
-                // impl.p(true) follows it.
-                content.invoke(x.u_2.a, composer, 6)
-                impl.p(true)
+                emitLayoutNode(composer, modifier, measurePolicy) {
+                    // Content gets x.u_2.a as scope and 6 as flags.
+                    content.invoke(x.u_2.a, composer, 6)
+                }
                 return Unit
             }
             5 -> {
                 val composer = p1 as p0.l_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as p0.p_2
-                    if (impl.B()) {
-                        impl.P()
-                        return Unit
-                    }
+                if (trySkip(composer, p2)) {
+                    return Unit
                 }
                 val modifier = androidx.compose.ui.layout.a_2.c(b1.n_2.a, "Container")
                 // Passes a reference to f1's getValue() into the n4_2 block rather than a value
@@ -177,28 +157,10 @@
                 val drawModifier = androidx.compose.ui.draw.a_2.c(modifier, n4_2(valueReference, 0, padding))
                 val content = f3 as x0.a_2
                 val measurePolicy = x.n_2.e(b1.b_2.c, true)
-                val impl = composer as p0.p_2
-                val compoundKeyHash = impl.P
-                val localMap = impl.m()
-                val materialized = b1.a_2.c(drawModifier, composer)
-                val nodeFactory = a2.k_2.b
-                // Emits the layout node and applies its measure policy, locals and modifier
-                impl.Z()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                p0.d_2.X(measurePolicy, composer, a2.k_2.f)
-                p0.d_2.X(localMap, composer, a2.k_2.e)
-                val setCompositeKeyHash = a2.k_2.g
-                if (impl.O || impl.K() != compoundKeyHash) {
-                    p0.z0_2.o(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-                }
-                p0.d_2.X(materialized, composer, a2.k_2.d)
-                // Unlike case 4, content gets only the composer and 0, with no scope.
-                content.invoke(composer, 0)
-                impl.p(true)
+                emitLayoutNode(composer, drawModifier, measurePolicy) {
+                    // Unlike case 4, content gets only the composer and 0, with no scope.
+                    content.invoke(composer, 0)
+                }
                 return Unit
             }
             6 -> {
@@ -230,4 +192,40 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node, applies its measure policy, locals and modifier, and runs emitContent
+     * inside it. The modifier is passed as built; it is materialized here, after the key hash and
+     * the locals have been read.
+     */
+    private inline fun emitLayoutNode(
+        composer: p0.l_2,
+        modifier: b1.q_2,
+        measurePolicy: Any?,
+        emitContent: () -> Unit
+    ) {
+        val impl = composer as p0.p_2
+        val compoundKeyHash = impl.P
+        val localMap = impl.m()
+        val materialized = b1.a_2.c(modifier, composer)
+        val nodeFactory = a2.k_2.b
+        impl.Z()
+        // Exactly one of l(nodeFactory) and i0() runs, chosen by impl.O, before the X calls.
+        if (impl.O) {
+            impl.l(nodeFactory)
+        } else {
+            impl.i0()
+        }
+        p0.d_2.X(measurePolicy, composer, a2.k_2.f)
+        p0.d_2.X(localMap, composer, a2.k_2.e)
+        val setCompositeKeyHash = a2.k_2.g
+        // z0_2.o runs only when impl.O is true or impl.K() differs from the hash read before Z().
+        if (impl.O || impl.K() != compoundKeyHash) {
+            p0.z0_2.o(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
+        }
+        p0.d_2.X(materialized, composer, a2.k_2.d)
+        // Content runs after all three X calls, and impl.p(true) follows it.
+        emitContent()
+        impl.p(true)
+    }
 }
